When signing declined payments fails, the screen closes exactly as it does after a successful signature. The user gets no sign that nothing was signed and no chance to try again. A failed signing should leave the user on the screen, able either to sign again or to close it, and the error should still be reported. While a signing request is running, neither button should be offered and further sign taps should be ignored, so that one document is not sent for signing twice. Success, and the screen for an already signed document, should behave as they do today.

The signing step in onSignClicked picks signWithSignature or signDeclinedPayments by hasUnblockAccounts, and both subscriptions end the same way. Success goes to closeFlow, and an error goes to recordExceptionAndClose, which reports the throwable and then calls closeFlow too. So flow.proceed() runs on either outcome, and the only trace of a failure is in the crash reporter. For a step whose whole purpose is to obtain a signature, that is misleading: a dropped connection looks the same to the user as a signed document.

There is a second gap in the same handler. Nothing marks a request as running, and the sign button's visibility is set only once, from signDate, on first attach. Each tap on it therefore starts another subscription. That matters more once retrying is supported, because a user who has just seen a failure is likely to tap repeatedly. I want to handle both together, since both depend on knowing which stage the signing is in.

The buttons currently depend on signDate alone: sign is visible when it is null, close when it is not. That rule cannot express a failed attempt, where the document is still unsigned but the user needs a way out as well as a way to retry. I add two private flags, isSigning and hasSignFailed, and move the visibility decision into one updateButtons function that reads them together with signDate. The sign button shows when there is no sign date and no request is running. The close button shows when there is a sign date, or when an attempt has failed and no new one is running.

I considered letting Rx resubscribe automatically with retry(). It would need no new state, but it would repeat a signing operation without the user asking for it, and it would still have to decide what happens when the last attempt fails. Leaving the decision to the user is safer for a signature. A dedicated error message would be clearer still, but it probably needs a new method on DeclinedPaymentsView and its fragment. The existing setSignVisible and setCloseVisible are enough to offer the choice, so I stay with them.

Both interactor branches need the same start and the same two outcomes, so I let the if expression choose only the source and write the subscription once. The existing subscribe call already passes a no-argument function for success in both branches, so both methods probably return Completable and the shared value needs no explicit type. The error handler becomes onSignFailed: it reports the exception as before, clears isSigning, sets hasSignFailed and refreshes the buttons, and it no longer touches the flow.

Take signDate null, hasUnblockAccounts false and a signDeclinedPayments call that ends with an IOException. Under the present lines the exception is reported and flow.proceed() runs at once. Under the new lines the tap first sets both buttons to hidden. The error is then reported, both buttons become visible, and flow.proceed() is not called. If the user signs again and that attempt succeeds, the buttons are hidden once more during the request and then closeFlow runs once. With signDate "01.02.2021", the first attach gives sign hidden and close visible under both the present and the new lines.

Hiding the button is not a complete guard by itself, because a second tap may already be queued when the visibility changes. That is why onSignClicked returns early while isSigning is true. On success I leave isSigning set, since the flow is moving on and a late tap should not start a new request. I also hide the close button during a repeated attempt; otherwise the user could close the screen while the request is running, and its success might then advance the flow a second time.

One case still has to be checked outside this class: a request can fail on the client after the server has accepted it. A second signature would then probably be rejected by the server, and the user would see both buttons again and could close the screen. The constructor and the assisted factory keep their parameters, so the fragment's presenterFactory.create call and the generated factory are unaffected. The header comment says the flow moves on whether signing succeeds or fails, so it has to change with the behaviour.

A test should pin down the failure path for both values of hasUnblockAccounts: the throwable is reported, flow.proceed() is never called, and the last visibility values are true for sign and close. Another should tap twice before the first request completes and expect a single interactor call. A third should fail once, succeed on the second tap and expect exactly one flow.proceed(). The initial state should be checked with and without a sign date, so that the move into updateButtons is covered.

@@ -1,8 +1,8 @@
 /*
  * Decides what the declined-payments screen shows and performs the signing step. On first attach
  * it pushes all initial state to the view in one pass. Afterwards the sign action calls one of two
- * interactor methods depending on hasUnblockAccounts, and whether it succeeds or fails, it moves
- * the flow on via flow.proceed().
+ * interactor methods depending on hasUnblockAccounts. Success moves the flow on via flow.proceed();
+ * a failure keeps the screen open, so the user can sign again or close it.
  */
 package app.chat.bank.features.sfm.mvp.declined_payments
 
@@ -24,6 +24,10 @@
     private val flow: SfmFlow,
 ) : BasePresenter<DeclinedPaymentsView>() {
 
+    // Stays true after a successful signing, because the flow is already moving on.
+    private var isSigning = false
+    private var hasSignFailed = false
+
     @AssistedInject.Factory
     interface DeclinedPaymentsPresenterFactory {
         fun create(
@@ -41,11 +45,7 @@
         // hasUnblockAccounts doubles as the adapter's hideMessage, so row messages are hidden
         // exactly when restrictions are shown as lifted.
         viewState.showAccounts(accounts, hasUnblockAccounts)
-        /** вид кнопок внизу определяется наличием даты подписи */
-        viewState.setSignVisible(signDate == null)
-        // Exactly one of the two buttons is visible: sign while there is no sign date, close once
-        // there is one.
-        viewState.setCloseVisible(signDate != null)
+        updateButtons()
 
         if (hasUnblockAccounts) {
             viewState.showRestrictionsLifted()
@@ -57,25 +57,39 @@
     }
 
     fun onSignClicked() {
-        // Both handlers run on the main thread; an error is reported and then closes the flow just
-        // like success, so the user always leaves this screen.
-        if (hasUnblockAccounts) {
+        // A second tap may arrive before the view has hidden the button.
+        if (isSigning) return
+        isSigning = true
+        updateButtons()
+
+        val signing = if (hasUnblockAccounts) {
             sfmInteractor.signWithSignature(accounts)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::closeFlow, ::recordExceptionAndClose)
-                .bindUntilDestroy()
         } else {
             sfmInteractor.signDeclinedPayments(accounts)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::closeFlow, ::recordExceptionAndClose)
-                .bindUntilDestroy()
         }
+        // Both handlers run on the main thread; only success leaves this screen.
+        signing
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::closeFlow, ::onSignFailed)
+            .bindUntilDestroy()
     }
 
     private fun closeFlow() = flow.proceed()
 
-    private fun recordExceptionAndClose(exception: Throwable) {
+    private fun onSignFailed(exception: Throwable) {
         CrashReporter.reportThrowable(exception)
-        closeFlow()
+        isSigning = false
+        hasSignFailed = true
+        updateButtons()
+    }
+
+    /**
+     * Sign is offered while there is no sign date, close once there is one. After a failed signing
+     * both are offered, and while a signing request is running neither is.
+     */
+    private fun updateButtons() {
+        val isSigned = signDate != null
+        viewState.setSignVisible(!isSigned && !isSigning)
+        viewState.setCloseVisible(isSigned || (hasSignFailed && !isSigning))
     }
 }
